Calendar symbol sources can only see one value per request parameter. When the event parameter string repeats a name, as in "activityId=5&activityId=7", every value but the last is silently lost, so a source cannot act on several activities at once. Sources should be able to read all values given for a name, in the order they appear, and to turn a repeated numeric parameter into typed keys, one per value. A missing or "null" id should be refused there just as it is for a single id. Existing single-value lookups must keep returning exactly what they return today.

The parameter string is split into pairs once, and each pair goes into a raw HashMap through a plain put of name and value. A second put under the same name replaces the first, and the comment in the parser says so openly: a repeated name keeps its last value. The loss happens during parsing, so nothing that reads the map later can recover the earlier values. Both lookups, getParameter and getId, sit on top of that map and can only ever answer with one value.

Repeating a name is the ordinary way for a query-style string to carry a list. With "activityId=5&activityId=7&claimId=3", the present code stores "5" under activityId, overwrites it with "7", and getParameter("activityId") returns "7". There is no error and no hint that 5 was ever sent. A source that wants to render two activities would have to invent its own separator inside a single value and split it again, although the string already has a perfectly good way to say it.

The natural place to solve this is the map itself: it should hold a list of values per name rather than a single string. The parser then looks up the list for the name, creates it on first sight and appends the value. For the example above, activityId maps to "5" and "7" in that order, and claimId maps to a list with just "3". Since a list is only created at the moment a value is about to be appended, no name ever maps to an empty list, and an absent name is simply absent from the map.

I considered keeping the present map and adding a second one for repeated names, or rescanning the string whenever somebody asks for all values. Two maps would have to be kept in agreement, and a rescan would mean a second copy of the parsing rules. It would also weaken the documented rule that the string is parsed once and a later one is ignored, because a rescan would see the later string. One map with lists avoids both problems, and giving it proper type parameters removes the String cast in the lookup.

getParameter has to stay exactly as it is for its callers. ActivitySelectedSymbolSource reads claimId through it and CalendarSource reads its clear-state parameter the same way, and both expect a single string or null. It therefore returns the last element of the list, which is the value that the final put leaves behind today, and null when there are no values. For "activityId=5&activityId=7" that is still "7", and for a name that does not occur it is still null.

The literal "null" needs care. The parser turns it into a real null before storing it, so the list can contain a null element. I keep that element rather than dropping it. If I skipped it, "activityId=5&activityId=null" would start returning "5" from getParameter, whereas today the second put overwrites the first with null and the lookup returns null. Keeping it preserves that result, and it also lets whoever reads all values see that one position was given as "null".

For ids, I want one conversion from string to key, shared by the single and the plural form. The body of getId after its lookup already does the whole job, starting with the null check that throws the "Missing" exception. I turn that body into a private helper that takes the parameter name, the string and the entity type. getId then passes it the result of getParameter, so ActivitySelectedSymbolSource, which asks for activityId this way, goes through the same checks with the same value as before. Because getId still goes through getParameter, a subclass that overrides that lookup, if there is one, keeps its influence too.

The plural form runs the helper over every value and returns the keys in string order. With no values at all it throws the same "Missing" message, because an id list that was never given is as much a mistake as a single id that was never given. A null element is refused by the helper, so "activityId=5&activityId=null" fails as a whole instead of quietly yielding one key. Duplicates are kept: "activityId=5&activityId=5" gives two keys, since deciding whether repetition matters belongs to the source that uses them.

The lists live inside a map that is kept for the lifetime of the source, so handing them out directly would let a subclass alter what later lookups see. The method that returns all values wraps the list as unmodifiable, and gives an empty list for an absent name so that a loop over it needs no null check. The list of keys is built fresh on each call and needs no such protection.

The class comment and the remark in the parser both have to follow, since the latter would otherwise be false. Tests should pin the order of values for a repeated name, the last value from getParameter, the null result when the last value is "null", an empty list for an absent name, and two keys from the two-activity string. They should also check that the plural id lookup throws the "Missing" exception both for an absent name and for a "null" among valid ids.

@@ -2,7 +2,9 @@
  * Base for calendar symbol sources that read request parameters from one query-style string such
  * as "a=1&b=2". The string is parsed into a map on the first getParameter call and the map is
  * kept. setStrEventParams must therefore come before that first call, because a later string is
- * never parsed. getId builds a typed key from a numeric parameter.
+ * never parsed. A name may be given more than once: getParameter reads its last value and
+ * getParameterValues reads all of them. getId builds a typed key from a numeric parameter, and
+ * getIds builds one key from each value of a repeated parameter.
  */
 package gw.api.calendar;
 
@@ -13,14 +15,18 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 @PublishInGosu
 public abstract class EventSymbolSource implements ISymbolSource {
   private String _strEventParams;
-  private Map _mapEventParamNameValue;
+  // Holds every value given for a name, in string order. A list in here is never empty.
+  private Map<String, List<String>> _mapEventParamNameValues;
 
   protected SymbolSet _renderSymbols = new SymbolSet();
 
@@ -37,14 +43,27 @@
   }
 
   protected String getParameter(String strParam) {
-    if (_mapEventParamNameValue == null) {
+    List<String> values = getParameterValues(strParam);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * All values given for the parameter, in the order of the string, or an empty list if it is
+   * missing. A value given as "null" is a null element. The list cannot be modified.
+   */
+  protected List<String> getParameterValues(String strParam) {
+    if (_mapEventParamNameValues == null) {
       initEventParamMap();
     }
-    return (String) _mapEventParamNameValue.get(strParam);
+    List<String> values = _mapEventParamNameValues.get(strParam);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
   }
 
   private void initEventParamMap() {
-    _mapEventParamNameValue = new HashMap();
+    _mapEventParamNameValues = new HashMap<String, List<String>>();
 
     if (_strEventParams == null || _strEventParams.length() == 0) {
       return;
@@ -58,7 +77,8 @@
       StringTokenizer pairTokenizer = new StringTokenizer(strNameValuePair, "=");
 
       // For "a=b=c" the value is "b", because only the second token is read. Empty segments
-      // between '&' are skipped by the tokenizer, and a repeated name keeps its last value.
+      // between '&' are skipped by the tokenizer, and a repeated name keeps all its values in
+      // order.
       String strParamName = pairTokenizer.nextToken();
 
       // a literal "null" value (case-insensitive) is stored as null
@@ -68,7 +88,12 @@
         strParamValue = null;
       }
 
-      _mapEventParamNameValue.put(strParamName, strParamValue);
+      List<String> values = _mapEventParamNameValues.get(strParamName);
+      if (values == null) {
+        values = new ArrayList<String>();
+        _mapEventParamNameValues.put(strParamName, values);
+      }
+      values.add(strParamValue);
     }
 
   }
@@ -77,7 +102,27 @@
    * A parameter that is missing and one given as "null" both lead to the "Missing" exception.
    */
   public Key getId(String parameter, IEntityType beanType) {
-    String idString = getParameter(parameter);
+    return toKey(parameter, getParameter(parameter), beanType);
+  }
+
+  /**
+   * One key for each value of a repeated parameter, in the order of the string. Duplicates are
+   * kept. A parameter that is missing, or that has "null" among its values, leads to the
+   * "Missing" exception.
+   */
+  public List<Key> getIds(String parameter, IEntityType beanType) {
+    List<String> idStrings = getParameterValues(parameter);
+    if (idStrings.isEmpty()) {
+      throw new IllegalArgumentException("Missing " + parameter + " parameter");
+    }
+    List<Key> ids = new ArrayList<Key>();
+    for (String idString : idStrings) {
+      ids.add(toKey(parameter, idString, beanType));
+    }
+    return ids;
+  }
+
+  private Key toKey(String parameter, String idString, IEntityType beanType) {
     if (idString == null) {
       throw new IllegalArgumentException("Missing " + parameter + " parameter");
     }
